When a member opens the photo uploader from the profile screen and comes back, the screen still shows the picture, points and ranks loaded when it was first opened. The only way to see the new picture is to leave the profile and enter it again.

Coming back from the uploader should bring the picture, statistics and car icon up to date, whether or not anything was uploaded. The current profile should stay visible meanwhile, without a loading dialog. If that update fails or is cancelled, the screen should stay open with its earlier content. First-time loading must behave as it does today.

The profile is fetched exactly once, from onCreate, through a ProfileLoadTask started behind a loading dialog. onResume is overridden but does nothing beyond calling the superclass, and openPhotoUploader simply starts the uploader activity with a title extra. So nothing on this screen reacts to the member coming back, although the uploader is the one place reached from here whose whole purpose is to change something the profile displays.

Take a member whose profile loads with 12345 total points and no picture path. The screen shows 12,345, where the locale groups with commas, and the default picture view. Suppose they upload a photo and the server then holds a picture path and 12395 points. On return, the present onResume leaves 12,345 and the default picture in place. With the new behaviour a second load starts on return, and when it succeeds the total reads 12,395 and the picture fetch starts with the new path.

The smallest idea would be to run the existing task again from onResume. That is wrong in several ways. The task's failure branch calls finish(), and so does onCancelled, so a brief network problem after an upload would throw the member out of a profile that was perfectly readable a moment before. It also goes with a modal dialog in onCreate, which is fair for an empty screen but heavy for one that is already filled.

I therefore want the task to know which of two situations it serves. A boolean passed to its constructor is enough: the first load keeps the dialog, button wiring, full population and closing on failure, and a refresh only updates what is there. A second task class would duplicate the query step for no gain, since the request itself is identical in both cases.

The trigger needs care, because onResume also runs right after onCreate and after any other interruption. I want a flag that is set once the uploader activity has been started and cleared on the next resume. Reloading on every resume would be simpler, but it would double the request on first entry and add one after each incoming call or screen lock. Asking the uploader for an activity result is another option, but I would have to check what result it sets, if any, and the flag avoids depending on that.

The price is that a member who opens the uploader and backs out without sending anything causes one extra request. I accept that; it is a quiet background load and the screen ends up correct either way. The other thing to check is timing: if the uploader closes before the server has accepted the photo, the refresh could still receive the old profile.

Next is where the loaded profile lives. Today loadProfile assigns profileMessage directly from queryWebService, which probably runs on a background thread, as its name and the task structure suggest. With one load that is harmless. With a refresh it means the field could change under a screen that still shows the older values, and a cancelled or ignored refresh would leave the field and the views disagreeing. So loadProfile should return the first entry, the task should hold it, and onPostExecute should publish it only when it is about to be displayed.

populateViews also has to come apart. At the moment it fills everything in one pass, including the join date, and a join date that cannot be parsed leads to showMessage and finish(). The member id, site name, join date and age are not things an uploaded photo alters, so a refresh has no reason to touch them or to run that path. I split the method into member details, statistics, picture and car. The first load calls all four in the same order as now; a refresh calls the last three.

The car belongs in the refresh because saveCarPreference compares against the server's answer and writes the preference when it differs. Having fetched a fresh profile, ignoring a changed car would leave the icon behind the data. The local ImageView named car currently shadows the String field, which is why the code writes this.car; in its own method I call the view carView and the field can be used plainly.

Overlapping refreshes are possible: the member returns, a refresh starts, they open the uploader again and return before it has ended. If the older request finishes last, it would overwrite newer values. I keep a reference to the refresh started last and let only that one update the screen. The reference is assigned after execute() returns, so a start that throws does not disqualify an earlier refresh that is still running.

Closing the screen matters too. Logging out and finishing while a refresh is in flight must not let the late answer write the car preference, so a refresh does nothing when isFinishing() is true. I deliberately leave the first load without this check, since it should behave as it does now. If the uploader is somehow opened before the first load is done, profileMessage is still null on return, and I start no refresh, because the pending load will fill every view.

A failed refresh stays silent in this class. The first load's failure branch also shows no message of its own and just finishes, so the superclass call probably reports errors already; that is worth confirming. For the picture, I start the fetch even when the path equals the previous one, since the server may reuse the path for new content. If the photo loader caches by path, the old image could still appear, and that has to be checked in the loader itself. If the path goes from present to null, the view keeps the image it has.

Nothing changes for the rest of the program. MainScreen opens the screen with an intent on Profile.class, and ProfileMessageTypeToken takes a Profile in its constructor; both keep working, because only private members change shape. The extras given to the uploader are the same as before.

A test should pin down these cases: entering the screen causes one load; returning from the uploader causes exactly one more, with no dialog; a successful refresh turns 12,345 into 12,395 and leaves the join date alone; a failed or cancelled refresh keeps the screen open with 12,345; a failed first load still closes it. Two refreshes finishing in reverse order should leave the later one's values, and a refresh ending after logout should write no car preference.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's profile. onCreate reads the cached car and member id from
  * preferences, then starts a ProfileLoadTask behind a loading dialog. The task's queryWebService
- * step fetches the profile list and keeps its first entry in profileMessage. On success,
- * onPostExecute stores a changed car, wires the buttons and fills the views; on failure or
- * cancellation it closes the screen. Buttons and menu items log out, open the photo uploader or
- * open the awards screen, and vertical scrolling hides the ads. populateViews reads
- * profileMessage, so it must run only after loadProfile has set it.
+ * step fetches the profile list and keeps its first entry for onPostExecute. After the first
+ * load, onPostExecute stores a changed car, wires the buttons and fills the views; on failure or
+ * cancellation it closes the screen. Coming back from the photo uploader runs the task again
+ * without a dialog, to refresh the statistics, picture and car; if that fails, the screen stays
+ * as it was. Buttons and menu items log out, open the photo uploader or open the awards screen,
+ * and vertical scrolling hides the ads. The populate methods read profileMessage, so they must
+ * run only after onPostExecute has set it.
  */
 package gbis.gbandroid.activities.members;
 
@@ -48,7 +50,21 @@
 
 	private String car, memberId;
 
+	/**
+	 * The profile on the screen. Only ProfileLoadTask.onPostExecute replaces it, so a refresh
+	 * that fails leaves the last shown profile here.
+	 */
 	private ProfileMessage profileMessage;
+
+	/**
+	 * True from the moment the photo uploader is opened until this screen resumes.
+	 */
+	private boolean photoUploaderOpened;
+
+	/**
+	 * The refresh started last. The result of any older one is ignored.
+	 */
+	private ProfileLoadTask latestRefresh;
 
 	/**
 	 * Created once per activity and handed to CommonThreads.startPhotoProgressThread, which loads
@@ -66,7 +82,7 @@
 		// If creating or starting the task throws, result code 9 goes back to the caller and the
 		// screen closes.
 		try {
-			ProfileLoadTask profileLoadTask = new ProfileLoadTask(this);
+			ProfileLoadTask profileLoadTask = new ProfileLoadTask(this, false);
 			profileLoadTask.execute();
 			loadDialog(getString(R.string.dialog_message_loading),
 					profileLoadTask);
@@ -79,6 +95,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onResume also follows onCreate and every interruption, so only a return from the photo
+		// uploader loads the profile again.
+		if (photoUploaderOpened) {
+			photoUploaderOpened = false;
+			// Without a profile the first load is still pending, and it fills every view itself.
+			if (profileMessage != null) {
+				refreshProfile();
+			}
+		}
+	}
+
+	/**
+	 * Loads the profile again while the current one stays on the screen.
+	 */
+	private void refreshProfile() {
+		try {
+			ProfileLoadTask refreshTask = new ProfileLoadTask(this, true);
+			refreshTask.execute();
+			latestRefresh = refreshTask;
+		} catch (Exception e) {
+			// The refresh could not be started, so the screen keeps the profile it shows.
+		}
 	}
 
 	/**
@@ -129,26 +167,27 @@
 	}
 
 	/**
-	 * Populates the screen views.
+	 * Populates all the screen views after the first load.
 	 */
 	private void populateViews() {
-		// Relies on profileMessage from loadProfile, memberId from loadPreferences and car as
+		// Relies on profileMessage from ProfileLoadTask, memberId from loadPreferences and car as
 		// updated by saveCarPreference.
+		populateMemberDetails();
+		populateStatistics();
+		populatePicture();
+		populateCar();
+	}
+
+	/**
+	 * Populates the member details, which a refresh leaves alone.
+	 */
+	private void populateMemberDetails() {
 		TextView mmbrId = (TextView) findViewById(R.id.profile_user_member_id);
-		ImageView car = (ImageView) findViewById(R.id.profile_user_car);
-		ImageView picture = (ImageView) findViewById(R.id.profile_picture);
 		TextView profileSiteName = (TextView) findViewById(R.id.profile_site_name);
 		TextView joinDate = (TextView) findViewById(R.id.profile_join_date);
 		TextView gbAge = (TextView) findViewById(R.id.profile_solbetor_age);
-		TextView totalPoints = (TextView) findViewById(R.id.profile_total_points);
-		TextView overallRank = (TextView) findViewById(R.id.profile_overall_rank);
-		TextView overallRank30Days = (TextView) findViewById(R.id.profile_overall_rank_30_days);
-		TextView consecutiveDays = (TextView) findViewById(R.id.profile_consecutive_days);
-		TextView pointsToday = (TextView) findViewById(R.id.profile_points_today);
-		TextView pointsBalance = (TextView) findViewById(R.id.profile_point_balance);
 
 		mmbrId.setVisibility(View.VISIBLE);
-		car.setVisibility(View.VISIBLE);
 		profileSiteName.setVisibility(View.VISIBLE);
 		joinDate.setVisibility(View.VISIBLE);
 		gbAge.setVisibility(View.VISIBLE);
@@ -166,6 +205,19 @@
 			showMessage(getString(R.string.profile_error));
 			finish();
 		}
+	}
+
+	/**
+	 * Populates the points, the ranks and the consecutive days.
+	 */
+	private void populateStatistics() {
+		TextView totalPoints = (TextView) findViewById(R.id.profile_total_points);
+		TextView overallRank = (TextView) findViewById(R.id.profile_overall_rank);
+		TextView overallRank30Days = (TextView) findViewById(R.id.profile_overall_rank_30_days);
+		TextView consecutiveDays = (TextView) findViewById(R.id.profile_consecutive_days);
+		TextView pointsToday = (TextView) findViewById(R.id.profile_points_today);
+		TextView pointsBalance = (TextView) findViewById(R.id.profile_point_balance);
+
 		// Ranks also go through formatPoints. For example, 1234567 shows as 1,234,567 where the
 		// locale groups with commas.
 		totalPoints.setText(formatPoints(profileMessage.getTotalPoints()));
@@ -176,18 +228,33 @@
 				.getConsecutiveDays()));
 		pointsToday.setText(formatPoints(profileMessage.getPointsToday()));
 		pointsBalance.setText(formatPoints(profileMessage.getPointBalance()));
+	}
+
+	/**
+	 * Populates the profile picture.
+	 */
+	private void populatePicture() {
 		// With a picture path, the photo is fetched on a separate thread and reported through
-		// photoHandler; without one, the default picture view is simply made visible.
+		// photoHandler; without one, the picture view is simply made visible. A refresh fetches
+		// the photo even if the path is the same, as its content may be new.
 		if (profileMessage.getPicturePath() != null) {
 			startPhotoThread();
 		} else {
-			picture.setVisibility(View.VISIBLE);
-		}
+			findViewById(R.id.profile_picture).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Populates the car icon.
+	 */
+	private void populateCar() {
+		ImageView carView = (ImageView) findViewById(R.id.profile_user_car);
+		carView.setVisibility(View.VISIBLE);
 		// Uses the car field, which saveCarPreference has already synced to the server value. If
-		// no drawable matches the name, the view keeps its layout image.
-		Drawable carImage = ImageUtils.getCarFromName(mRes, this.car);
+		// no drawable matches the name, the view keeps the image it has.
+		Drawable carImage = ImageUtils.getCarFromName(mRes, car);
 		if (carImage != null) {
-			car.setImageDrawable(carImage);
+			carView.setImageDrawable(carImage);
 		}
 	}
 
@@ -196,21 +263,45 @@
 	 */
 	private final class ProfileLoadTask extends CustomAsyncTask {
 
-		public ProfileLoadTask(GBActivity activity) {
+		/**
+		 * True when a profile is already on the screen and only has to be brought up to date.
+		 */
+		private final boolean refresh;
+
+		/**
+		 * The fetched profile, held here until onPostExecute decides to show it.
+		 */
+		private ProfileMessage loadedProfile;
+
+		public ProfileLoadTask(GBActivity activity, boolean refresh) {
 			super(activity);
+			this.refresh = refresh;
 		}
 
 		@Override
 		protected final void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+			if (refresh) {
+				// The screen stays as it is if the refresh failed, if the screen is closing or if
+				// a newer refresh has been started.
+				if (result && !isFinishing() && this == latestRefresh) {
+					profileMessage = loadedProfile;
+					saveCarPreference();
+					populateStatistics();
+					populatePicture();
+					populateCar();
+				}
+				return;
+			}
 			// Any exception from dismissing the loading dialog is swallowed, so the result below
 			// is still handled.
-			super.onPostExecute(result);
 			try {
 				Profile.this.progress.dismiss();
 			} catch (Exception e) {
 
 			}
 			if (result) {
+				profileMessage = loadedProfile;
 				// Runs before populateViews, so the car icon reflects the server's car rather than
 				// the cached one.
 				saveCarPreference();
@@ -224,28 +315,33 @@
 		@Override
 		protected final boolean queryWebService() {
 			// Returns true whenever loadProfile completes without throwing.
-			loadProfile();
+			loadedProfile = loadProfile();
 			return true;
 		}
 
 		@Override
 		protected final void onCancelled() {
 			super.onCancelled();
-			finish();
+			// A cancelled refresh leaves the earlier profile on the screen.
+			if (!refresh) {
+				finish();
+			}
 		}
 
 	}
 
 	/**
 	 * Queries the server to load the profile.
-	 */
-	private void loadProfile() {
+	 * 
+	 * @return The loaded profile.
+	 */
+	private ProfileMessage loadProfile() {
 		Type type = new ProfileMessageTypeToken(this).getType();
 		// The payload is parsed as a list of ProfileMessage and only element 0 is kept, so an
 		// empty list throws IndexOutOfBoundsException.
 		mResponseObject = new MemberProfileQuery<List<ProfileMessage>>(this,
 				mPrefs, type).getResponseObject();
-		profileMessage = ((List<ProfileMessage>) mResponseObject.getPayload())
+		return ((List<ProfileMessage>) mResponseObject.getPayload())
 				.get(0);
 	}
 
@@ -262,7 +358,7 @@
 	 */
 	private void saveCarPreference() {
 		// Writes only when the server's car differs from the cached one. It updates car and
-		// car_icon_id together, then refreshes the field used by populateViews.
+		// car_icon_id together, then refreshes the field used by populateCar.
 		if (!car.equals(profileMessage.getCar())) {
 			SharedPreferences.Editor editor = PreferenceManager
 					.getDefaultSharedPreferences(getBaseContext()).edit();
@@ -318,6 +414,8 @@
 		uploaderIntent.putExtra("title",
 				getString(R.string.profile_screen_title));
 		startActivity(uploaderIntent);
+		// Tells onResume to refresh the profile when the user comes back.
+		photoUploaderOpened = true;
 	}
 
 	/**
